The favourites list can end up showing a stale order. It starts a fetch when it appears and another after the order dialog reports a change, and both fetches may be in flight at once. Whichever answers last fills the list, so a slow first fetch can overwrite the freshly saved order. A late empty answer can also close the dialog even though a newer fetch would have shown presets. Only the newest request should decide what the list shows or whether the dialog closes. Answers that arrive after the dialog's view is gone should be ignored.

The dialog fills itself through load(), which asks PresetStore for the saved presets and, in the callback, either toasts "등록된 즐겨찾기가 없습니다." and dismisses, or copies the items into presets and passes matching rows to setItems. load() runs in onViewCreated and again from the listener handed to SortListFragment when the order changes. The callback's only check is isAdded(). So every answer that comes back while the fragment is attached is applied, in whatever order the answers arrive.

That is the weakness. The two calls are independent requests, and nothing ties an answer to the request that is currently wanted. Suppose the first load is slow. The user opens the order dialog from the footer, saves a new order, and the sort listener starts a second load. If the second answer comes back first with [P2, P1], the list shows P2, P1. Then the first answer arrives with [P1, P2] and replaces both presets and the rows with the old order. The user sees their change apparently undone, even though it was saved. The same holds for two quick saves in the order dialog. Each triggers a reload, and the earlier reload may land last.

The empty branch makes it worse. If an older answer happens to be empty while a newer one is not, the older one toasts that there are no favourites and dismisses the dialog. That happens whether or not the newer answer would have filled the list. Dismissal cannot be undone by the answer that follows, because by then isAdded() is false and the newer callback returns early.

I want each load() call to remember which request it is, and the callback to act only if it is still the newest. A plain int counter on the dialog does this. load() increments it and captures the new value in a final local. The callback compares that local with the field after the isAdded() check and returns if they differ. Everything runs on the main thread: load() is called from onViewCreated or from the sort listener, and the callback touches views through setItems and dismiss. So a plain field needs no synchronisation. The local has to be final for the lambda anyway, and reading the field inside the lambda is fine.

I considered cancelling the earlier request instead. But PresetStore's fetchPresets, as called here, returns nothing I could cancel, and the file only uses it through this callback form. I also considered skipping the reload when a fetch is already pending. That would be wrong in the important case: the pending fetch was started before the new order was saved, so it may carry the old order. The newest request has to win, not the first one. Comparing presets in the answer with what is shown would not help either, because both answers are legitimate lists and only their age tells them apart.

The view can also go away while an answer is pending. DialogFragment tears its view down on dismissal, and callbacks that arrive between onDestroyView and detachment would still pass isAdded() and call setItems on rows that no longer belong to a live view. Bumping the counter in onDestroyView retires every request started for that view. If the view is ever recreated on the same instance, onViewCreated starts a fresh load with a new number, so nothing is lost. I bump before calling super so the retirement is in place while the view is still being torn down.

What stays as it is: the isAdded() check in the sort listener remains. A reload after this dialog has closed would still fail on requireContext, and the counter does not prevent that. The empty-list toast and dismissal, the row text built from getAddress() and the carrier label, and the intent extras in open() are untouched. The tap handler still indexes presets by position. Since presets and the rows are now only replaced together by the newest answer, that pairing holds more firmly than before. I also adjust the comments: the field note on presets should say the newest load fills it, and the sort listener's comment should say its reload supersedes any fetch still pending.

Edge cases: a single load with no competition behaves exactly as today. Its number equals the field when it answers, so items are applied or the dialog closes as before. With two pending loads where the older answers first, the older one is dropped and the list stays as it was until the newer one lands. That is correct, since the newer one will arrive. If the newer request never answers, the list keeps whatever the initial state was. That is no worse than a single slow request today. The counter could in theory overflow after about two billion loads. The comparison is only for equality, so even wraparound would behave correctly.

With the new lines, the example above plays out like this. The first load captures 1, the reload after saving captures 2, and the field is 2. The reload's answer [P2, P1] matches 2 and fills the list. The first answer [P1, P2] carries 1, fails the comparison and is ignored, so the list keeps P2, P1. In the empty case, an older empty answer carrying 1 is ignored rather than dismissing the dialog. The newer answer carrying 2 then fills the list.

A test should drive PresetStore with a fake that holds callbacks and releases them in a chosen order. Release the second request's answer before the first, then check that the rows and the item opened by tapping position 0 follow the second answer. Release an empty first answer after a non-empty second one and check that the dialog stays shown with no toast. Finally, destroy the view with an answer pending, release it, and check that setItems is not reached.

@@ -28,10 +28,18 @@
 public class PresetDialog extends ListDialog {
 
     /**
-     * Kept in the same order as the rows given to setItems, so a tapped position indexes straight
-     * into it.
+     * Kept in the same order as the rows given to setItems by the newest load, so a tapped position
+     * indexes straight into it.
      */
     private ArrayList<OrderDetail> presets = new ArrayList<>();
+
+    /**
+     * Counts the fetches started by load. Each fetch remembers the count it started with, and only
+     * the newest one may fill the list or close the dialog; an older answer that arrives late would
+     * otherwise put back the order from before the last change, or close the dialog on a stale
+     * empty list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,20 +57,32 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view being torn down; a new view starts its own
+        // load.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void openSort() {
         SortListFragment dialog = new SortListFragment();
         dialog.setBmcMode(true);
         dialog.setSortListener(() -> {
             // The order dialog may answer after this one has closed, and loading then would fail
-            // on requireContext.
+            // on requireContext. A reload started here supersedes any fetch still pending, so the
+            // new order is what ends up shown.
             if (isAdded()) load();
         });
         dialog.show(getParentFragmentManager(), SortListFragment.class.getSimpleName());
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         PresetStore.Companion.getInstance().fetchPresets(requireContext(), true, (items, total) -> {
-            if (!isAdded()) return;
+            // Only the newest fetch counts: the first load and a reload after a new order can both
+            // be in flight, and they need not answer in the order they were asked.
+            if (!isAdded() || generation != loadGeneration) return;
             // With no presets saved the list would be empty, so the user is told and the dialog
             // closes.
             if (items.isEmpty()) {
